Reading a ProfileInfo from JSON depends on bare numbers. The order of the response names has to agree by hand with the numbered cases in fromJson, and only a comment says so. If two names swap places, two flags silently trade values. If a name is added without a matching case, reading stops early and gives no hint why. Please make the link between a name and the value it fills explicit, so that reordering is harmless and a forgotten case is easy to notice. JSON reading and writing must behave exactly as today.

In fromJson, selectName returns a position in RESPONSE_NAMES, and the when turns positions 0, 1, 2 and 3 into assignments to flagA, flagB, flagC and names. The list and the cases are separate pieces of code that agree only because someone keeps them in the same order. The KDoc above the list admits this by saying that the order must match the when cases. Nothing in the language checks it.

The flags make this worse than it would be for fields of different types. All three are read by NullableBooleanAdapter and stored in variables of type Boolean?, so a mismatch between them compiles and runs without complaint. Suppose someone swaps the second and third entries of the list, and the JSON holds true for flagB and false for flagC. The name of flagB is now at position 2, so the present when stores true in flagC, and false ends up in flagB. With the fields declared once and looked up by position, the same swap moves the name and its identity together, so flagB stays true and flagC stays false.

The else branch hides a second mistake. It is meant for the end of the object, but it catches every result other than 0 to 3. If a fifth name joins the list without a case, selectName returns 4 for it, the loop breaks, and ProfileInfo is built while the reader still stands in front of that field's value. Any fields after it are never read. The error, if there is one, probably appears later in whatever code closes the object, far from the cause.

I want each name tied to a named constant, so I declare a private enum, ResponseField, whose constants carry the response name. RESPONSE_FIELDS holds the constants in declaration order and RESPONSE_NAMES is mapped from it, so the two always have the same length and order. A position from selectName therefore leads back to the constant whose name matched. The when then branches on ResponseField.FLAG_A and its siblings, and no number in it carries meaning. The only number left is -1, which selectName gives when no fields remain, and it is now the only result that ends the loop.

Named Int constants for the positions would be a smaller step, but they would still have to match the list order by hand, which is the very weakness I want to remove. A table of adapters and setters would drop the when altogether, but the values have two different types, Boolean? and List<String?>?, so it would need casts or mutable holders. The enum keeps the typed local variables and the direct call to the ProfileInfo constructor.

Without an else, the when covers the enum's constants by name. A recent Kotlin compiler rejects such a when if a constant is missing, while older ones only warn, so how strong this check is depends on the compiler version the build uses, which still has to be checked. Even a warning points at the right place, which the present else branch never does.

I leave the writing side's behaviour alone. toJson gets its names through lookup classes other than the ones the list uses. The numbers match, so the texts are probably equal, but I do not want the JSON that is written to rest on that assumption. The consequence is that a new field still needs its own lines in toJson, and I say so in a comment there. FeatureSettingsAdapter uses this adapter through obj().nullable() in both directions for its profileInfo, and the signatures it relies on do not change.

A test should give each of the three flags a distinct pattern, for example only flagB true and the others false, and present the fields in an order other than the declared one. It should also cover an empty object, which gives four nulls because the first position is already -1, and a repeated field, which keeps its last value as it does now. A names array with a null entry should still give a list holding null, since that branch uses the same adapter chain.

@@ -1,7 +1,8 @@
 /*
  * Maps a ProfileInfo to and from Apollo JSON as three optional booleans and an optional list of
  * optional strings. fromJson takes fields in whatever order the reader presents them, matches each
- * name against RESPONSE_NAMES and builds the result once the loop ends. toJson emits the four
+ * name against RESPONSE_NAMES, uses the ResponseField at that position to pick the variable, and
+ * builds the result once the loop ends. toJson emits the four
  * fields in the fixed order flagA, flagB, flagC, names. Every field is nullable, so an absent
  * field leaves its variable null.
  */
@@ -15,13 +16,23 @@
 
 object FlagsAdapter : com.apollographql.apollo3.api.Adapter<ProfileInfo> {
     /**
-     * List positions 0 to 3 decide which branch in fromJson receives a value, so this order must
-     * match the when cases.
+     * The fields that fromJson reads, each with the name it is matched by. The declaration order
+     * carries no meaning, because fromJson branches on the constants and not on their positions.
      */
-    private val RESPONSE_NAMES = listOf(unnamed.StringTableIndexer.`ۏۈۘ`(8591),
-        unnamed.StringLookupA.`_۸۳۠۰ۍۅۂ_ۈ۱ۊۡ`(8592),
-        unnamed.LocalizedStringsPrimary.`ۻۤ_۪ۊ_ۚ۱ۊ`(8596),
-        unnamed.StringResourcesA.`_ۡۚۻ_ېۯ_ۺۃۍۨیۜەە`(8598))
+    private enum class ResponseField(val responseName: String) {
+        FLAG_A(unnamed.StringTableIndexer.`ۏۈۘ`(8591)),
+        FLAG_B(unnamed.StringLookupA.`_۸۳۠۰ۍۅۂ_ۈ۱ۊۡ`(8592)),
+        FLAG_C(unnamed.LocalizedStringsPrimary.`ۻۤ_۪ۊ_ۚ۱ۊ`(8596)),
+        NAMES(unnamed.StringResourcesA.`_ۡۚۻ_ېۯ_ۺۃۍۨیۜەە`(8598)),
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    /**
+     * Derived from RESPONSE_FIELDS, so a position that selectName returns for this list is also
+     * the position of the matching field there.
+     */
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
@@ -31,21 +42,22 @@
         var flagB: Boolean? = null
         var flagC: Boolean? = null
         var names: List<String?>? = null
-        // A field that appears twice keeps its last value, and any result other than 0 to 3 ends
-        // the loop.
+        // A field that appears twice keeps its last value. A position of -1 means that the object
+        // has no more fields, and only that ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> flagA = NullableBooleanAdapter.fromJson(reader,
+            val position = reader.selectName(RESPONSE_NAMES)
+            if (position == -1) break
+            when (RESPONSE_FIELDS[position]) {
+                ResponseField.FLAG_A -> flagA = NullableBooleanAdapter.fromJson(reader,
                     customScalarAdapters)
-                1 -> flagB = NullableBooleanAdapter.fromJson(reader,
+                ResponseField.FLAG_B -> flagB = NullableBooleanAdapter.fromJson(reader,
                     customScalarAdapters)
-                2 -> flagC = NullableBooleanAdapter.fromJson(reader,
+                ResponseField.FLAG_C -> flagC = NullableBooleanAdapter.fromJson(reader,
                     customScalarAdapters)
                 // Both the list and each element may be null; for example, a JSON array with a
                 // null entry gives a list that holds null.
-                3 -> names = NullableStringAdapter.list().nullable().fromJson(reader,
+                ResponseField.NAMES -> names = NullableStringAdapter.list().nullable().fromJson(reader,
                     customScalarAdapters)
-                else -> break
             }
         }
         return ProfileInfo(flagA, flagB, flagC, names)
@@ -56,6 +68,8 @@
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         value: ProfileInfo,
     ) {
+        // The order is fixed here and each name has its own lookup. ResponseField drives only
+        // fromJson, so a new field needs its own lines here as well.
         writer.name(unnamed.StringLookupBeta.`ۏۈۘ`(8591))
         (NullableBooleanAdapter).toJson(writer, customScalarAdapters, value.flagA)
         writer.name(unnamed.LabelTableB.`_۟ۄ۸ۮۏۃۺۨۦ_ۇ۲ۉ۲`(8592))
